When a user sets a new password on the last page of the forgotten-password flow, the page rarely says what went wrong. Every rejected password, even an empty one, gets the same general sentence about 6-12 letters, digits and underscores, and when the reset itself does not succeed this page says nothing at all. Tell the user which rules the typed password breaks, including where the first disallowed character sits, say so plainly when nothing was typed, and show a short message when the reset fails or no result arrives. Which passwords are accepted must not change.

The page has one answer for every password it turns down. onPasswordReset matches the text against ^[0-9A-Za-z_]{6,12}$, and on any mismatch it shows 密码为6-12字母，数字，下划线 and returns. That sentence states the whole rule, but the user has to work out which half of it was broken. In a masked field that means counting dots, and a stray hyphen cannot be seen at all.

The cause is that a single regex match yields only yes or no. It merges three different situations, namely too few characters, too many characters and a character outside the allowed set, and by the time the dialog is shown the distinction is lost. To say something more useful, the check has to look at length and characters separately.

The order of the checks hides a second gap. Two later branches show 密码不能为空, one for a null text and one for a text that trims to nothing. Neither can ever be reached: an empty or all-blank text already fails the regex, and a null would already have thrown on the toString call in the first condition. So the message for an empty field exists but no user gets it. I put the blank test first, where it does what it was evidently meant to do, and the null branch goes, because it never protected anything.

The third gap is after the request. In responeData only a non-null response with status 0 leads to a toast and onForgetSuccess; the comment there admits that anything else gives the user no message. Someone whose reset is refused presses OK and sees nothing from this page, which is easily mistaken for a button that did not react. This belongs to the same need: whenever OK does not lead to a new password, the page should say why, as far as it knows.

For the format I want a helper, describePwdProblem, that returns null for an acceptable password and otherwise a text naming each broken rule on its own line. I considered keeping the regex as the gate and using the helper only to explain a mismatch. That would write the rule down twice, and the two copies could drift until a password is refused with no explanation to show. With the helper as the only gate, a refusal always comes with its reason. The limits 6 and 12 become constants, so the comparison and the message text share the same numbers.

Reporting all broken rules together is a deliberate choice over stopping at the first. If the dialog only mentioned the length, a user could lengthen the password, press OK again and then be told about the hyphen that was there all along. There are at most two lines, since a password cannot be both too short and too long, so the dialog stays small.

Some values make the difference concrete. For "abc12" the present lines show the general sentence; the new ones show 密码太短，当前5位，至少6位. For "abc-123" the present lines show the same general sentence, while the new ones show 第4位不是字母，数字或下划线, because the hyphen is at index 3 and positions are counted from one. For "abc-1" both lines appear, the length first. An empty field, which today also gets the general sentence, now gets 密码不能为空. "abc_12" passes before and after.

The set of accepted passwords must stay exactly the same, so I checked the two forms against each other. The regex wants 6 to 12 characters from the digits, the ASCII letters and the underscore. The helper refuses lengths below 6 or above 12 and any character outside those same ranges. I compare against explicit ranges and do not use Character.isLetterOrDigit, because that would let Chinese characters and full-width digits through. An emoji takes two char units, so the length shown could be one higher than what the user sees, but it is refused either way. The reported position is still right, since everything before the first wrong character is plain ASCII.

The dialog gives a position and not the character itself. The field can be in its hidden state when OK is pressed, and printing part of the typed text would go against that choice. A number is enough to find the right dot. It relies on pwdEdit.getText() returning the text as typed; if that view trims leading blanks, the count would start after them, which still has to be checked.

For the failed reset I separate two cases. With a response whose status is not 0 the server has answered and the change did not succeed, so 密码修改失败，请重试 is fair. With a null response the page does not know whether the password was changed, so it says 未收到修改结果，请重试 and claims nothing more. I use a toast because success is already announced that way. The answer may arrive after the user has left, so the failure message is skipped when the fragment is no longer added. The HTTP layer may already show a message of its own for network errors; that should be checked to avoid saying it twice.

Nothing changes for the host. ForgetPasswordActivity creates the fragment with its plain constructor and hands over the token through setResetInfos, and both stay as they are. onForgetSuccess still fires only for status 0, so a failure keeps the user on this page. The class comment and the one in responeData describe the old silence or leave out the new behaviour, so they need to follow.

A test should pin the boundaries: 5, 6, 12 and 13 allowed characters, where only the middle two are sent. It should also cover an empty text, six spaces, a wrong character at the first and last position, and a password that is both short and malformed. For the response it should check status 0, another status and null, with onForgetSuccess called in the first case only, and silence when a failure arrives after the fragment is detached.

@@ -27,7 +27,9 @@
  * Final step of the forgotten-password flow, where the user enters a new password. The host must
  * call setResetInfos with the token from the SMS step before OK is pressed, because that token
  * goes with the request. OK checks the password format, then sends the token and the
- * DESede-encrypted password through HttpLoginApi.updatePwd_W. Two eye icons switch the field
+ * DESede-encrypted password through HttpLoginApi.updatePwd_W. A password that breaks the format
+ * is answered with each rule it breaks, and a reset that does not succeed is answered with a
+ * toast. Two eye icons switch the field
  * between hidden and visible input. Back and success are reported to the activity through
  * OnForgetPwdListener.
  */
@@ -41,6 +43,12 @@
 	private NeuImageView imgBack;
 
 	private TextView titleTxt;
+
+	/**
+	 * Shortest and longest password that can be sent, both inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	/**
 	 * Token that authorises the reset; it is null until setResetInfos is called.
@@ -140,24 +148,18 @@
 	}
 
 	/**
-	 * 重新设置密码，密码应满足6~12位字母，数字，下划线
+	 * 重新设置密码，密码应满足6~12位字母，数字，下划线，不满足时提示具体原因
 	 */
 	private void onPasswordReset() {
-		// Requires 6 to 12 characters, each a digit, ASCII letter or underscore. For example,
-		// "abc_12" passes, while "abc12" (too short) and "abc-123" (has a hyphen) fail.
-		String regex = "^[0-9A-Za-z_]{6,12}$";
-		if (!pwdEdit.getText().toString().matches(regex)) {
-			showHintDialog("密码为6-12字母，数字，下划线");
-			return;
-		}
-
-		if (pwdEdit.getText()==null){
+		String pwd = pwdEdit.getText().toString();
+		if (pwd.trim().length() == 0) {
 			showHintDialog("密码不能为空");
 			return;
 		}
 		
-		if (pwdEdit.getText().toString().trim().length()==0){
-			showHintDialog("密码不能为空");
+		String problem = describePwdProblem(pwd);
+		if (problem != null) {
+			showHintDialog(problem);
 			return;
 		}
 
@@ -176,19 +178,73 @@
 								public void responeData(CommonResp response) {
 
 									// Only status 0 counts as success and moves the host on. A
-									// null response or any other status gives the user no message
-									// here.
+									// null response or any other status keeps the user on this
+									// page and is reported with a toast.
 									if (response != null
 											&& response.getStatus() == 0) {
 										showToast("密码修改成功");
 										if (listener != null) {
 											listener.onForgetSuccess();
 										}
+									} else {
+										showResetFailure(response);
 									}
 
 								}
 							});
 		}
+	}
+
+	/**
+	 * Names each rule that the password breaks, one per line, or returns null if it can be sent.
+	 * The length must be within the limits above, and each character must be a digit, ASCII letter
+	 * or underscore. For example, "abc_12" gives null, "abc12" is too short, and "abc-1" is too
+	 * short and also has a wrong character at position 4.
+	 */
+	private String describePwdProblem(String pwd) {
+		StringBuilder problem = new StringBuilder();
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			problem.append("密码太短，当前" + pwd.length() + "位，至少" + PWD_MIN_LENGTH + "位");
+		} else if (pwd.length() > PWD_MAX_LENGTH) {
+			problem.append("密码太长，当前" + pwd.length() + "位，最多" + PWD_MAX_LENGTH + "位");
+		}
+
+		int index = indexOfWrongChar(pwd);
+		if (index >= 0) {
+			if (problem.length() > 0) {
+				problem.append("\n");
+			}
+			// Only the position is given, because the field may be hiding its text.
+			problem.append("第" + (index + 1) + "位不是字母，数字或下划线");
+		}
+		return problem.length() > 0 ? problem.toString() : null;
+	}
+
+	/**
+	 * Returns the index of the first character not allowed in a password, or -1 if there is none.
+	 */
+	private int indexOfWrongChar(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == '_';
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the reset did not succeed. Without a response it is unknown whether the
+	 * password was changed, so that case has its own text.
+	 */
+	private void showResetFailure(CommonResp response) {
+		// The answer can arrive after the user has left this page.
+		if (!isAdded()) {
+			return;
+		}
+		showToast(response == null ? "未收到修改结果，请重试" : "密码修改失败，请重试");
 	}
 
 	/**
